The parent grievance test repeats itself. The submit click is written out three times, the refusal check twice, and the new grievance's title is typed as a literal in three places, so changing the form's button or the sample title means several matching corrections. The walk through the form should read as a short sequence of steps, with each repeated detail stated once and every present check kept. The test also says the new grievance appears above the older one but only looks at the top row; it should confirm that the older grievance sits directly beneath.

The middle of this test drives the add form through three submissions: empty, with a title only, and with both fields filled. Each one spells out the same click on R.id.btn_submit, and the first two follow it with the same comparison between a string resource and the latest toast. The intent is simple, but a reader has to match near-identical lines against each other to see that only the message and the filled field differ.

The sample title has a similar problem. "Torn sports uniform" is typed into the form, expected in the reloaded list, and used as the lookup value for the server's row. Those three must agree for the test to mean anything, yet nothing in the code says they are one value. Someone who changes the typed title and misses the lookup gets a failure that looks like a server fault rather than a typo in the test.

There is also a small gap between what the test says and what it checks. The comment after the reload says the new grievance is at row 0, above the older one. The code waits for an item count of 2 and then reads only row 0. If the list came back with "Torn sports uniform" in both rows, the count would be 2, the row 0 title would match, and the row checks would pass although "Library fine" had vanished.

I name the two titles as constants, since each now has more than one use, and put the repeated actions in small private helpers at the bottom of the class. submit clicks the button, fill sets the text of one field, assertRefused submits and compares the toast, and assertTitleAt compares the title of one row. The test method then reads as refused, fill, refused, fill, submit, which is the order the form is exercised in today.

Taking the empty form as the first example, the present code clicks submit and expects the text of R.string.please_enter_title. With assertRefused(form, R.string.please_enter_title) the same click happens and the same resource is resolved through the same activity, so the expected text is identical. With the title filled in and the description still empty, both versions expect the text of please_enter_desc. For the reloaded list, rows of "Torn sports uniform" then "Library fine" pass before and after, while the doubled list described above now fails at row 1.

I considered splitting the refusals and the successful submission into separate test methods. That would need the login, the fragment and the opening of the form set up twice, or moved into fields, which costs more than it saves. It would also lose something useful: the successful submission follows two refusals on the same form, so the test shows that a refused form can still be completed. I keep the single scenario for that reason.

I also keep the final submission out of assertRefused. It calls submit directly, because the next thing the test does is wait for the form to finish, and an immediate toast comparison would be wrong there if the server's answer arrives later. That is why submit is its own helper rather than being folded into the refusal check. The comment about the title being checked before the description stays beside the first refusal, where it explains why an empty form yields one particular message.

The title and detail locals go away because fill looks up the field by id when it needs it. The lookup runs on the same open activity, so it should reach the same views as before. For the row checks I make the helper assert rather than return the title, so it depends only on text being usable in assertEquals, exactly as now. The status check reads row 0 again instead of holding the view in a local; the test already calls AppDriver.row afresh for its earlier check, so I expect no difference, though it rests on that helper simply returning the row at a position.

What has to stay pinned is every existing expectation: one item titled "Library fine" at the start, both refusal messages in order, the form finishing with the "Grievance submitted" toast, two items after the reload with the new title and "Open" at row 0, and stu_id 2 on the stored grievance. The only added expectation is the older title at row 1, and I check just the title there because nothing in the test states what status that older grievance has. A list that appended the new entry at the bottom would already fail at row 0, so the row 1 check guards the other half of the claim, that the older entry survives the reload.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentGrievanceFragmentTest {
 
+    /** The grievance the picked child already has. */
+    private static final String OLDER_TITLE = "Library fine";
+    /** The grievance the test adds through the form. */
+    private static final String NEW_TITLE = "Torn sports uniform";
+
     private AppDriver driver;
 
     @Before
@@ -51,22 +56,18 @@
         MainActivity main = AppDriver.loginParent("9876543210", "parent123", 1);
         View screen = AppDriver.open(main, new ParentGrievanceFragment()).getView();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("Library fine", text(AppDriver.row(list, 0), R.id.txt_title));
+        assertTitleAt(list, 0, OLDER_TITLE);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The floating button opens the add form, which follow returns.
         AppDriver.click(screen.findViewById(R.id.fab));
         AddParentGrievanceActivity form = AppDriver.follow(main);
-        EditText title = form.findViewById(R.id.et_title);
-        EditText detail = form.findViewById(R.id.et_desc);
-        AppDriver.click(form.findViewById(R.id.btn_submit));
         // The title is checked before the description, so an empty form reports only the title.
-        assertEquals(form.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast());
-        title.setText("Torn sports uniform");
-        AppDriver.click(form.findViewById(R.id.btn_submit));
-        assertEquals(form.getString(R.string.please_enter_desc), ShadowToast.getTextOfLatestToast());
-        detail.setText("The uniform given on Monday was torn at the seam.");
-        AppDriver.click(form.findViewById(R.id.btn_submit));
+        assertRefused(form, R.string.please_enter_title);
+        fill(form, R.id.et_title, NEW_TITLE);
+        assertRefused(form, R.string.please_enter_desc);
+        fill(form, R.id.et_desc, "The uniform given on Monday was torn at the seam.");
+        submit(form);
 
         // The form closes itself once the server accepts, so the test waits for it to finish.
         AppDriver.waitFor(form::isFinishing);
@@ -74,11 +75,30 @@
         // The list reloads from one item to two, and the new grievance is at row 0, above the
         // older one.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View added = AppDriver.row(list, 0);
-        assertEquals("Torn sports uniform", text(added, R.id.txt_title));
+        assertTitleAt(list, 0, NEW_TITLE);
+        assertTitleAt(list, 1, OLDER_TITLE);
         // A new grievance is shown with status "Open".
-        assertEquals("Open", text(added, R.id.txt_status));
+        assertEquals("Open", text(AppDriver.row(list, 0), R.id.txt_status));
         // The stored grievance is tied to stu_id 2, the child picked at login.
-        assertEquals(2, driver.server.find("grievances", "gr_title", "Torn sports uniform").get("stu_id").getAsInt());
+        assertEquals(2, driver.server.find("grievances", "gr_title", NEW_TITLE).get("stu_id").getAsInt());
+    }
+
+    private static void fill(AddParentGrievanceActivity form, int field, String value) {
+        EditText input = form.findViewById(field);
+        input.setText(value);
+    }
+
+    private static void submit(AddParentGrievanceActivity form) {
+        AppDriver.click(form.findViewById(R.id.btn_submit));
+    }
+
+    /** Submits the form as it stands and checks the toast that refuses it. */
+    private static void assertRefused(AddParentGrievanceActivity form, int message) {
+        submit(form);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTitleAt(RecyclerView list, int position, String title) {
+        assertEquals(title, text(AppDriver.row(list, position), R.id.txt_title));
     }
 }
